The eraser's tiled backdrops always repeat the pattern at the size the drawable decodes to. That holds for the full background and for the magnifier circle, so a caller cannot make the squares larger or smaller. In the magnifier, the pattern therefore cannot be matched to an enlarged picture, and a coarser or finer background needs another drawable. Let callers choose how large the tiles are drawn, separately for the background and the circle. Callers that ask for nothing must get the same bitmaps as today. A size factor that is zero or negative should be rejected clearly.

Both `getTiledBitmap` and `getBgCircleBit` decode the drawable, wrap it in a `BitmapShader` with `REPEAT` on both axes, and fill a shape with it. The shader has no local matrix, so one tile pixel always covers one pixel of the result. The only inputs that affect the pattern are the drawable and its decoded size. The circle's own size comes from `CIRCLE_DP`, which has no influence on how large the squares inside it look.

That matters most for the magnifier. `StickerEraseActivity` builds the full background and the circle from the same drawable each time the user switches patterns, so both carry squares of equal size. A magnifier probably shows the picture enlarged, and then a backdrop at normal size gives a false impression of scale around the edge being erased. The zoom that `EraseSView` applies still has to be checked before a caller picks a factor. For that reason I only offer the choice here and do not change what the circle looks like by default.

I am adding a trailing `tileScale: Float = 1f` parameter to both functions. A factor fits better than a tile size in dp, because the natural value for the magnifier is its zoom, and a caller need not know the dimensions of the drawable. As the parameter comes last and has a default, the activity's calls with four and two arguments still compile. The two functions would now need the same matrix handling, so I am moving the decoding and the shader into a private `tilePaint`. It takes the paint flags as an argument, because the circle needs `ANTI_ALIAS_FLAG` and the rectangle does not.

The file's own habit would suggest scaling the tile with `Bitmap.createScaledBitmap` before building the shader. I prefer `setLocalMatrix` on the shader. A scaled bitmap must have whole pixel dimensions, so a 25 px tile at 1.5 would have to become 37 or 38 px instead of 37.5, and that error grows with every repeat. It would also allocate a second bitmap just to feed the shader. With the matrix, the period stays exact, and `REPEAT` also wraps the samples across tile borders.

Take a display density of 3 and a drawable that decodes to 48 px wide. The circle is 360 px across, and today it holds 7.5 tiles per row, with pixel 60 reading tile column 12. With `tileScale` at 2 the period becomes 96 px, so the same row holds 3.75 tiles and pixel 60 lands near column 30. For a background 1080 px wide, the present result has 22.5 tiles per row, and a factor of 0.5 gives 45. The bitmap dimensions are the same in every case, since the factor only reaches the shader.

At a factor of exactly 1 I skip both the matrix and the filter setting, so the paint is configured just as it is now and the default output does not shift. For any other factor I turn on `isFilterBitmap`, because nearest-neighbour sampling at a fractional factor would make neighbouring squares differ in width. The price is slightly soft edges on enlarged squares. Very small factors can still alias, which is acceptable for a backdrop. A factor of zero would give a matrix that cannot be inverted and probably a blank fill with no explanation, so `tilePaint` uses `require` to insist on a value above zero. That check also rejects NaN.

A test on a device or under Robolectric with native graphics should compare the default call with an explicit factor of 1, pixel by pixel. It should also check that a factor of 2 doubles the distance at which the pattern repeats in both functions, while width and height do not change. Finally, it should check that 0 and a negative factor throw `IllegalArgumentException`, and that the corners of the circle bitmap stay transparent at any valid factor.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -20,29 +21,46 @@
     /** Diameter of the magnifier circle EraseSView draws, in dp. */
     private const val CIRCLE_DP = 120f
 
-    /** A w x h bitmap filled with the drawable resId repeated as tiles. */
-    fun getTiledBitmap(ctx: Context, resId: Int, w: Int, h: Int): Bitmap {
-        val tile = BitmapFactory.decodeResource(ctx.resources, resId)
+    /**
+     * A w x h bitmap filled with the drawable resId repeated as tiles.
+     * tileScale enlarges (above 1) or shrinks (below 1) the tiles, not the bitmap.
+     */
+    fun getTiledBitmap(ctx: Context, resId: Int, w: Int, h: Int, tileScale: Float = 1f): Bitmap {
+        val paint = tilePaint(ctx, resId, tileScale)
         val result = Bitmap.createBitmap(max(1, w), max(1, h), Bitmap.Config.ARGB_8888)
-        val paint = Paint().apply { shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) }
         Canvas(result).drawRect(0f, 0f, result.width.toFloat(), result.height.toFloat(), paint)
         return result
     }
 
-    /** A circle of the tiled drawable resId, the backdrop of the magnifier. */
-    fun getBgCircleBit(ctx: Context, resId: Int): Bitmap {
+    /**
+     * A circle of the tiled drawable resId, the backdrop of the magnifier.
+     * tileScale sizes the tiles as in getTiledBitmap; the circle keeps its diameter.
+     */
+    fun getBgCircleBit(ctx: Context, resId: Int, tileScale: Float = 1f): Bitmap {
         val size = dpToPx(ctx, CIRCLE_DP)
-        val tile = BitmapFactory.decodeResource(ctx.resources, resId)
+        val paint = tilePaint(ctx, resId, tileScale, Paint.ANTI_ALIAS_FLAG)
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        }
         Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint)
         return result
     }
 
     fun dpToPx(ctx: Context, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.resources.displayMetrics).roundToInt()
+
+    /** A paint that repeats the drawable resId, each tile drawn at tileScale times its decoded size. */
+    private fun tilePaint(ctx: Context, resId: Int, tileScale: Float, flags: Int = 0): Paint {
+        require(tileScale > 0f) { "tileScale must be positive: $tileScale" }
+        val tile = BitmapFactory.decodeResource(ctx.resources, resId)
+        val tiles = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        val paint = Paint(flags)
+        if (tileScale != 1f) {
+            tiles.setLocalMatrix(Matrix().apply { setScale(tileScale, tileScale) })
+            // Without filtering, fractional scales give squares of uneven width.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = tiles
+        return paint
+    }
 
     /** Scales b up or down to fit inside w x h, keeping its aspect ratio. */
     fun resizeBitmap(b: Bitmap?, w: Int, h: Int): Bitmap {
